Hadith's constructors each repeat the same field assignments. The three-argument constructor copies the four-argument one, and the Parcel constructor assigns every field by hand again. A future field or rename has to be made in several places. The parcel creator is also declared with a raw type, so typed Parcel helpers get unchecked warnings. All construction paths should share one assignment path and a properly typed creator, with no change in behaviour.

There are three places that set the text fields today. The three-argument constructor assigns arabicText, translateText and refrenceText. The four-argument constructor assigns the same three plus fromText. The Parcel constructor assigns all four from parcel.readString() calls and then reads hadithID with readInt. The four-argument constructor already does everything the other two need for the strings, so the other two are duplicates of it. If someone adds a field, or changes how one is stored, they have to remember all three spots. Missing one would give a Hadith that looks different depending on where it was built.

I will make the three-argument constructor delegate with this(arabicText, translateText, refrenceText, null). That states openly what its comment already promises: fromText is null and hadithID is 0. The Parcel constructor can delegate too, by passing four parcel.readString() calls as the arguments and then reading the int id. I did weigh whether this risks the read order, which the class comment stresses must match writeToParcel. Java evaluates method and constructor arguments strictly left to right, so the reads still happen as arabic, translate, reference, from. I will put that fact into the constructor's comment so nobody "tidies" the argument list later without knowing it matters. hadithID has to be set after the this(...) call because the four-argument constructor does not take an id. That also keeps the int read last, exactly as writeToParcel writes it. I keep the no-argument constructor as it is, since Database fills rows through setters.

The second spot is CREATOR. It is declared as a raw Creator whose anonymous class returns Hadith and Hadith[] through covariant overrides. It works, but a caller using something like createTypedArrayList with it gets an unchecked conversion. Typing it as Creator<Hadith> removes that without changing the field name, its static final modifiers, or what the two methods return. The platform finds CREATOR by name, so the parcel format and lookup stay the same.

Nothing a caller sees changes. AssetFileReader's new Hadith(a, t, r, title) still goes straight to the four-argument constructor. The test's new Hadith("a", "t", "r", "f") does as well. For new Hadith("a", "t", "r") the result today is arabic "a", translate "t", reference "r", fromText null, id 0. After the change it is the same, now reached through the delegating call. For a parcel written from a Hadith with "a", "t", "r", "f" and id 7, the old constructor rebuilds those five values field by field. The new one gets the four strings in the same order as arguments and then sets id 7. A null string written by writeString comes back as null and is passed through unchanged.

A test should write a fully populated Hadith to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert each of the five values, including one case with a null fromText. That pins down the argument-order guarantee the Parcel constructor now relies on.

@@ -24,20 +24,16 @@
      * column.
      */
     public Hadith(String arabicText, String translateText, String refrenceText) {
-        this.arabicText = arabicText;
-        this.translateText = translateText;
-        this.refrenceText = refrenceText;
+        this(arabicText, translateText, refrenceText, null);
     }
 
     /**
-     * Reads strings in the order arabic, translate, reference, from, then the int id. Reordering
-     * here or in writeToParcel alone would put values in the wrong fields.
+     * Reads strings in the order arabic, translate, reference, from, then the int id. Java evaluates
+     * the constructor arguments left to right, so the four string reads happen in that order.
+     * Reordering here or in writeToParcel alone would put values in the wrong fields.
      */
     public Hadith(Parcel parcel) {
-        arabicText = parcel.readString();
-        translateText = parcel.readString();
-        refrenceText = parcel.readString();
-        fromText = parcel.readString();
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         hadithID = parcel.readInt();
     }
 
@@ -97,7 +93,7 @@
      * Used by Parcel to rebuild instances. createFromParcel delegates to the Parcel constructor,
      * and newArray allocates an array of nulls.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<Hadith> CREATOR = new Creator<Hadith>() {
         @Override
         public Hadith createFromParcel(Parcel in) {
             return new Hadith(in);
